The plain tracker listener check in the view listener validator does not do what its own header promises. The header says a tracker listener's script is checked only after both its tracker name and its child property resolve. Today the script is checked as soon as the child resolves, even when the tracker name is blank or names no tracker of the view. The script findings are then reported on top of the name error, although they are noise caused by that error. The name and child checks should also be organised so each visit can act on their outcome. Tracker-failed listeners must keep checking their script regardless.

The visitor has two entry points. The visit for a plain `TrackerListenerDefinition` checks three things into a per-listener `tempLog`: the tracker name, the child name and the script. The visit for a `TrackerFailedListenerDefinition` checks the tracker name and then the script. Both visits end by handing `tempLog` to `EntityDefinitionValidator.logMessages` together with the summary and `currentPath`.

In the plain visit, the tracker name check runs first. A blank name logs "trackerListenerBlankName" under "name". Otherwise `validateTrackerExists` scans the view's trackers and logs "trackerListenerNameNotFound" when nothing matches. Its result is thrown away, because it is declared `Void` and always returns null. The child name check comes next as an if/else-if/else chain, and `validateListenerScript` sits in the final else branch. That branch is reached whenever the child resolves, whatever the name check found.

The file's header comment states the intended rule: a plain tracker listener has its script checked only after its tracker name and child property both resolve. The code only enforces half of that rule. The reason is structural. The name check has no way to report success, so there is nothing to gate on. The fix has to start there.

Take a listener named "missing" whose child name "address" is a real property of the view, and whose script has a problem. Today `tempLog` ends up with "trackerListenerNameNotFound" under "name", followed by whatever `validateListenerScript` reports for the script. Under the documented rule, only the name error appears. A script that listens to a tracker that does not exist cannot be judged in any meaningful way. Its findings would probably just repeat the root cause in a less helpful form.

A second example shows where nothing should change. A listener named after an existing tracker but with a blank child name gets "trackerListenerBlankChildName" under "childName" today. No script check runs, because the blank branch comes first. Under the new code it gets exactly the same single error. The script check needs both checks to pass, and the child check fails.

I make the existence scan return a boolean. It returns true on the first exact match and false after logging "trackerListenerNameNotFound". The method is private, so no caller outside this class can depend on the old `Void` signature. Its javadoc currently says the return value is always null. That sentence becomes false, so I rewrite it to say what the boolean means.

On top of the scan I add a name check that both visits share. It logs "trackerListenerBlankName" for a blank name and returns false. Otherwise it delegates to the scan and returns the scan's answer. Both visits currently repeat the same if/else around `StringUtils.isBlank(name)` with identical message keys and paths, so the shared version removes that duplication and gives the plain visit a result to act on. The `name` parameter is not annotated `@NotNull`. `getName()` may return null, and `isBlank` already treats null as blank, which is the case the existing branch handles.

The child check moves into its own boolean helper as well. It keeps the existing order: blank first, with "trackerListenerBlankChildName", then unknown property, with "listenerUnknownChild", both under "childName". I could have kept the if/else chain inline and added a name flag to the final branch. But once the name check returns a value, the child check returning one too reads more symmetrically. It also keeps the visit method down to three decisions: name, child, script.

The plain visit then calls the name check and the child check one after the other, storing each result, and runs `validateListenerScript` only when both are true. Both checks always run, so a listener with a bad name and a bad child still gets both errors in one pass, and in the same order as today: name errors before child errors. That matters because `logMessages` may merge everything under the summary, and a stable order keeps that output predictable.

The tracker-failed visit calls the same name check and ignores its result. The header says a failed listener has its script checked whatever the name check found, and the existing comment in that visit says the same. I keep that behaviour, and I extend the comment to point out that this is where it differs from the plain listener. Otherwise a later reader could mistake the asymmetry for an oversight. The final argument to `validateListenerScript` stays `true` there and `false` in the plain visit. I keep the comment in the plain visit that notes this difference, minus its first sentence about child resolution, which the new gating comment covers more fully.

Other parts stay untouched: the `Map<String, Resolvable> resolvedImports = this.resolvedImports;` local in both visits, the arguments passed to `validateListenerScript`, the summary localisation, and the `logMessages` call. The constructor is not touched either. The editor table model and the custom view validator construct this visitor with their current arguments and see no difference beyond the dropped script findings for unresolved tracker names. The `Map` import remains in use, and `StringUtils` is still needed by the new helpers.

There are a few edge cases. A tracker whose own name is null is harmless in the scan, because `name.equals(null)` is simply false, and `name` is known non-blank by then. Duplicate tracker names still resolve on the first match. A listener whose name has surrounding whitespace is not blank and fails the exact match, just as it does now. The only new behaviour is the suppression of script findings when the tracker name does not resolve on a plain tracker listener. That is precisely what the header describes.

A test should pin down three cases for the plain listener. With an unknown tracker name, a valid child and a faulty script, only "trackerListenerNameNotFound" is logged. With a blank name and an unknown child, "trackerListenerBlankName" is logged followed by "listenerUnknownChild", and no script finding. With both resolving, the script findings appear as before. For the failed listener, a test should confirm that a blank or unknown name still comes with the script's findings, so the deliberate asymmetry is locked in.

@@ -38,8 +38,6 @@
     @Override
     public Void visit(@NotNull TrackerListenerDefinition listenerDefinition)
     {
-        String name = listenerDefinition.getName();
-
         // A per-listener log, so logMessages can decide how these findings appear in the shared
         // log, for example combined under the summary.
         ValidationLog tempLog = new ValidationLog(Constants.I18N);
@@ -47,37 +45,20 @@
         // error logged here.
         String summary = listenerDefinition.getSummary(locale);
 
-        // verify name is not blank
-        if (StringUtils.isBlank(name))
-        {
-            tempLog.error(Message.pushPathItem("name", currentPath), "trackerListenerBlankName", summary);
-        }
-        else
-        {
-            // verify tracker name actually exists
-            validateTrackerExists(name, summary, tempLog);
-        }
+        // verify the tracker name: it must not be blank and must name one of the view's trackers
+        boolean trackerResolved = validateTrackerName(listenerDefinition.getName(), summary, tempLog);
 
         // verify the listener's child name refers to a valid property in the view
-        // first, do we have a child path?
-        String childName = listenerDefinition.getChildName();
-        // Three outcomes are possible: a blank child name, a child name that the view does not
-        // have as a property, or a valid child. Only the valid case reaches script validation.
-        if (StringUtils.isBlank(childName))
+        boolean childResolved = validateChildName(listenerDefinition.getChildName(), summary, tempLog);
+
+        // The script is bound to a tracker and to a property of the view, so it is only checked once
+        // both resolve. Name and child errors are still collected together before that decision.
+        if (trackerResolved && childResolved)
         {
-            tempLog.error(Message.pushPathItem("childName", currentPath), "trackerListenerBlankChildName", summary);
-        }
-        else if (entityDefinition.getProperty(childName) == null)
-        {
-            tempLog.error(Message.pushPathItem("childName", currentPath), "listenerUnknownChild", summary);
-        }
-        else
-        {
-            // at this point, we have a value childName that refers to a valid property
+            // at this point, the tracker exists and childName refers to a valid property
             // validate the script itself
             Map<String, Resolvable> resolvedImports = this.resolvedImports;
-            // Runs only when the child name resolves to a property of the view. The final argument
-            // is false here, while the failed-listener visit passes true.
+            // The final argument is false here, while the failed-listener visit passes true.
             validateListenerScript(entityDefinition,
                                    (String) listenerDefinition.get("script"),
                                    listenerDefinition,
@@ -100,28 +81,16 @@
     @Override
     public Void visit(@NotNull TrackerFailedListenerDefinition listenerDefinition)
     {
-        String name = listenerDefinition.getName();
-
         ValidationLog tempLog = new ValidationLog(Constants.I18N);
         String summary = listenerDefinition.getSummary(locale);
 
-        // verify name is not blank
-        if (StringUtils.isBlank(name))
-        {
-            tempLog.error(Message.pushPathItem("name", currentPath), "trackerListenerBlankName", summary);
-        }
-        else
-        {
-            // verify tracker name refers to a valid tracker
-
-            validateTrackerExists(name, summary, tempLog);
-
-        }
+        // verify the tracker name; its outcome does not gate the script check below
+        validateTrackerName(listenerDefinition.getName(), summary, tempLog);
 
         // validate the script itself
         Map<String, Resolvable> resolvedImports = this.resolvedImports;
         // The script is checked even if the tracker name is blank or unknown, so one listener can
-        // report name and script errors together.
+        // report name and script errors together. A plain tracker listener does not do this.
         validateListenerScript(entityDefinition, (String) listenerDefinition.get("script"),
                                listenerDefinition, showSummary, resolvedImports, locale, tempLog, currentPath, true);
 
@@ -133,23 +102,68 @@
 
 
     /**
+     * Checks the tracker name of a listener. A blank name is logged as "trackerListenerBlankName"
+     * and a name that matches none of the view's trackers as "trackerListenerNameNotFound", both
+     * under "name".
+     *
+     * @return true if the name refers to one of the view's trackers
+     */
+    private boolean validateTrackerName(String name, @NotNull String summary, @NotNull ValidationLog targetLog)
+    {
+        if (StringUtils.isBlank(name))
+        {
+            targetLog.error(Message.pushPathItem("name", currentPath), "trackerListenerBlankName", summary);
+            return false;
+        }
+
+        return validateTrackerExists(name, summary, targetLog);
+    }
+
+
+    /**
      * A linear scan over the view's trackers that stops at the first exact name match. If none
-     * matches, a "trackerListenerNameNotFound" error is logged under "name". The return value is
-     * always null.
+     * matches, a "trackerListenerNameNotFound" error is logged under "name".
+     *
+     * @return true if a tracker with exactly this name exists
      */
-    private Void validateTrackerExists(@NotNull String name, @NotNull String summary, @NotNull ValidationLog targetLog)
+    private boolean validateTrackerExists(@NotNull String name, @NotNull String summary, @NotNull ValidationLog targetLog)
     {
         Collection<? extends TrackerDefinition> trackers = ((CustomViewDefinition)entityDefinition).getTrackerDefinitions();
         for (TrackerDefinition tracker : trackers)
         {
             if (name.equals(tracker.getName()))
             {
-                return null;
+                return true;
             }
         }
 
         // fallthrough; 'name' doesn't refer to a valid tracker name
         targetLog.error(Message.pushPathItem("name", currentPath), "trackerListenerNameNotFound", summary);
-        return null;
+        return false;
+    }
+
+
+    /**
+     * Checks the child name of a tracker listener. A blank name is logged as
+     * "trackerListenerBlankChildName" and a name that is not a property of the view as
+     * "listenerUnknownChild", both under "childName".
+     *
+     * @return true if the child name refers to a property of the view
+     */
+    private boolean validateChildName(String childName, @NotNull String summary, @NotNull ValidationLog targetLog)
+    {
+        if (StringUtils.isBlank(childName))
+        {
+            targetLog.error(Message.pushPathItem("childName", currentPath), "trackerListenerBlankChildName", summary);
+            return false;
+        }
+
+        if (entityDefinition.getProperty(childName) == null)
+        {
+            targetLog.error(Message.pushPathItem("childName", currentPath), "listenerUnknownChild", summary);
+            return false;
+        }
+
+        return true;
     }
 }
